Photos attached to a tote can only be seen as small cropped squares, so anything near the edge of a picture is hidden. That makes it hard to decide which photos to select for analysis or which to remove. Let people open a photo from its thumbnail, see the whole picture uncropped and larger, and close it again. Viewing should work even while selection is locked.

The tile draws its photo at a fixed 108 dp square with ContentScale.Crop, and the image itself reacts to nothing. The checkbox on top asks the user to judge that photo, yet the user only ever sees its middle. Take a 3000 by 4000 portrait picture: Crop scales it to 108 by 144 dp, so 36 dp of its height never appears. If the label or item that matters sits at the top or bottom, nothing in this composable reveals it, and tapping the picture does nothing.

Switching the tile to ContentScale.Fit would show everything, but at an even smaller scale and with uneven empty bands, which spoils the tile look. Making the tile larger costs space in whatever layout holds it. A dialog opened from the tile keeps the tile exactly the size it is now and gives the photo real room. It can live entirely inside this composable, because vm.photo(photo) already supplies the image model and the open or closed flag concerns nobody else. The signature therefore stays as it is, and callers need to pass nothing new. With Fit in a dialog 300 dp wide, the same portrait picture comes out at 300 by 400 dp when the height allows, with no part cut off; in a shorter window it shrinks further but stays whole.

The flag needs some care. The photo is looked up by index, so the same position can hold a different path once the list changes. A plain remembered boolean would then keep the dialog open over a picture the user never tapped. Keying it on photo resets it to false when the path at this position changes. I don't save it across activity recreation: losing an open preview on rotation costs one tap, and nothing is stored in it.

Selection is disabled while analyzing is true because it alters a list. Viewing alters neither selectedPhotos nor photos, so I leave the tap enabled throughout, and the header comment should say so. The clickable goes after the clip so that the ripple keeps to the 16 dp rounded corners, and it carries a click label so that a screen reader can announce what the tap does. The checkbox sits above the image and should keep receiving its own taps. Inside the dialog, dismissal by back or an outside tap and an explicit close button share one handler. The button matters for people who don't know the gesture, and its description says it closes the photo, so it isn't mistaken for removal.

A Compose UI test should tap the image, check that the close button appears, press it and check that it is gone, with both lists unchanged. It should repeat the opening step with analyzing set to true, and confirm that toggling the checkbox never opens the preview. One more case is worth pinning: open the preview, change items so that the index holds another path, and expect the dialog to be closed.

@@ -2,12 +2,15 @@
  * Draws one tote photo as a cropped, rounded tile with a selection checkbox and a remove button on
  * top. Both controls put a fresh ArrayList into their MutableState rather than changing the
  * current list, so the state holds a new value and readers recompose. Selection is locked while
- * analysis runs, and removal is locked during import, save or analysis.
+ * analysis runs, and removal is locked during import, save or analysis. Tapping the tile opens the
+ * whole photo in a dialog, which is never locked because viewing changes neither list.
  */
 package dev.tucked.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,19 +21,37 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 @Composable fun PhotoThumbnail(index: Int, items: List<String>, vm: ToteViewModel, selectedPhotos: MutableState<ArrayList<String>>, photos: MutableState<ArrayList<String>>, saving: Boolean, analyzing: MutableState<Boolean>, importing: MutableState<Boolean>) {
     // index must be within items, or this lookup throws.
     val photo = items[index]
+    // Keyed on photo, so an open preview closes if this position comes to hold another photo.
+    val previewing = remember(photo) { mutableStateOf(false) }
     Box {
-        AsyncImage(model = vm.photo(photo), contentDescription = "Photo attached to this tote", modifier = Modifier.size(108.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
+        // clip comes before clickable, so the touch ripple follows the rounded corners.
+        AsyncImage(model = vm.photo(photo), contentDescription = "Photo attached to this tote", modifier = Modifier
+                .size(108.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClickLabel = "View whole photo") { previewing.value = true }, contentScale = ContentScale.Crop)
+        if (previewing.value) {
+            val closePreview = remember(previewing) { { previewing.value = false } }
+            Dialog(onDismissRequest = closePreview) {
+                Box {
+                    // Fit shows the photo uncropped, unlike the tile.
+                    AsyncImage(model = vm.photo(photo), contentDescription = "Whole photo attached to this tote", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+                    FilledIconButton(onClick = closePreview, colors = IconButtonDefaults.filledIconButtonColors(containerColor = Cream), modifier = Modifier.align(Alignment.TopEnd).size(36.dp)) { Icon(Icons.Rounded.Close, contentDescription = "Close photo") }
+                }
+            }
+        }
         // The handler is remembered per state object and photo, and it reads selectedPhotos.value
         // only when called, so it always starts from the current list.
         Checkbox(checked = photo in selectedPhotos.value, onCheckedChange = remember(selectedPhotos, photo) { { checked: Boolean -> selectedPhotos.value = ArrayList(selectedPhotos.value).apply { if (checked) add(photo) else remove(photo) } } }, enabled = !analyzing.value, modifier = Modifier
